The ranking dialog shows its tabs in one shared list, and switching tabs only swaps the rows. Someone who has scrolled far down one ranking lands partway down the next and loses their place when they return. Each tab should open at the top the first time it is shown and come back to where the user left it, for as long as the dialog lives.

The list part of setData treats a tab switch as an ordinary refresh. It clears mListData, adds the new rows and calls notifyDataSetChanged, all on the same mRecyclerView and adapter. Nothing tells the layout manager that the rows now belong to a different ranking, so it generally stays near the adapter position it was already at. That suits a redraw of the same tab, but not a move to another one, where the top places are what people want to see first.

Say the user has scrolled tab 0 until row index 40 is at the top and then opens tab 1, which has 100 rows. With the present lines, tab 1 appears at about row 40 and its leaders are out of sight. If the user scrolls up to read them and goes back to tab 0, that tab opens near the top and row 40 has to be found again. With the new lines, tab 1 opens at row 0, and returning to tab 0 restores row 40 with the same pixel offset.

I considered always jumping to the top on a switch. It is shorter, but it solves only half the problem, because comparing two rankings would still lose the reader's place. I also considered recording the first visible row and its offset by hand, but item margins and padding make that arithmetic easy to get slightly wrong. The layout manager already packages exactly this in onSaveInstanceState and onRestoreInstanceState, so I keep one Parcelable per tab in a SparseArray and let it do the measuring. The state lives in the dialog instance, so a newly constructed dialog starts afresh, and DialogUtil builds it through the same constructor as before.

The key detail is which tab the current rows belong to. I record that in setData, when rows are actually replaced, and not when a tab is tapped, because a response may probably arrive some time after the tap. A response whose items are null leaves the old rows on screen, so mIntShownPosition must not move in that case, and keeping the update inside the listData check ensures this. Redrawing the tab already shown skips the new steps, so the list behaves as it does today. On a real switch I stop any running scroll before saving; otherwise a fling begun in one ranking could carry on into the next. The saved state has to be taken before mListData is cleared and applied after the adapter is notified.

A test should pin down four things: a first visit starts at row 0, a return restores the earlier row and offset, a null items list followed by a valid response still files the scroll state under the right tab, and redrawing the current tab does not move the list. An empty ranking is worth including too, since it has no row to anchor on and should simply show nothing. Dialogs that only ever load position 0 see no difference, because their single first load starts at the top anyway.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,6 +110,16 @@
      * 控件
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Tab position whose rows are in mListData now, or -1 before the first rows arrive.
+     */
+    private int mIntShownPosition = -1;
+    /**
+     * Scroll state of the list for each tab the user has left, keyed by tab position; a tab
+     * without an entry opens at the top.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     /**
      * Only stores the arguments; views are not looked up until onCreate runs.
@@ -435,9 +447,30 @@
         // A null items list keeps the rows already shown, which may belong to another tab; an
         // empty list clears them.
         if (listData != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            boolean isTabChanged = position != mIntShownPosition;
+            // The old tab's scroll state must be read while its rows are still in the list.
+            if (isTabChanged) {
+                mRecyclerView.stopScroll();
+                if (mIntShownPosition != -1) {
+                    mScrollStates.put(mIntShownPosition, layoutManager.onSaveInstanceState());
+                }
+            }
+
             mListData.clear();
             mListData.addAll(listData);
             mAdapter.notifyDataSetChanged();
+
+            // Redrawing the tab already shown leaves the list where it is.
+            if (isTabChanged) {
+                Parcelable scrollState = mScrollStates.get(position);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+                mIntShownPosition = position;
+            }
         }
 
         //我的信息
